The RTP encodings built for a track from a Plan-B section come back in no meaningful order, so a simulcast track's first encoding need not be its first layer. Return them in the layer order the section's SIM group declares, with any SSRC not listed there following in the order of the a=ssrc lines. Which encodings are returned, and their RTX pairing, must not change.

The loop that builds the list walks the entries of `ssrcToRtxSsrc` and adds one `RtpEncoding` per entry, so the order of the result is simply the iteration order of that map. Nothing in the loop looks at a SIM group, even though that group is where Plan-B states which SSRC is layer one, layer two and so on. For a single-stream track this is harmless. For simulcast, whoever receives the list probably matches per-layer settings by position, and then a wrong order puts a setting on the wrong layer without any error.

Take a track with SSRCs 1007, 1008 and 1009, a SIM group "1007 1008 1009", and RTX partners 2007, 2008 and 2009. The map is probably a plain hash map; with the usual sixteen buckets, 1007 falls in the last one while 1008 and 1009 fall in the first two, so the list comes out as 1008, 1009, 1007. With the new loop it is 1007, 1008, 1009, each still carrying its own RTX SSRC. If the group reads "1001 1000", the result is 1001 then 1000, because the group decides and not the numeric value.

Sorting the SSRCs numerically would be shorter, but it only works when ids happen to be ascending in layer order, and an offer is free to use others. Switching to an insertion-ordered map would make the result predictable, yet it would follow the order in which RTX pairs and unpaired SSRCs are put into the map, which is still not the declared layer order. So I read the SIM group directly in a small private helper, `orderByLayer`, and leave the pairing logic alone. The helper only orders the keys it is given; the RTX value is then looked up per SSRC.

A section can hold several tracks, so a SIM group may name SSRCs that belong to another one; the helper skips any id that is not among this track's primaries. An SSRC absent from every SIM group must not disappear, so a second pass over the a=ssrc lines picks up whatever remains. An SSRC has several such lines, and may sit in a group as well, so I collect into a `LinkedHashSet`, which keeps the first position and ignores repeats. The ids are parsed with `toLongOrNull`, so an odd token in a SIM group is passed over and does not turn a track that yields encodings today into a failure.

Tests should pin the 1007 to 1009 case with RTX, a SIM group whose ids are not ascending, a section with no SIM group where the a=ssrc line order wins, a group that lists only some of the track's SSRCs, and a SIM group for a different track that leaves the result untouched. Each should also check that the number of encodings and their `rtx` values are as expected, since only the order is meant to move.

@@ -62,12 +62,13 @@
 
         val encodings = ArrayList<RtpEncoding>()
 
-        for (entry in ssrcToRtxSsrc) {
-            val encoding = RtpEncoding(ssrc = entry.key)
-            if (entry.value != null) {
+        for (ssrc in orderByLayer(offerMediaObject, ssrcToRtxSsrc.keys)) {
+            val rtxSsrc = ssrcToRtxSsrc[ssrc]
+            val encoding = RtpEncoding(ssrc = ssrc)
+            if (rtxSsrc != null) {
                 // RTX is a one-key map, so 1000 paired with 2000 gives an encoding with rtx {ssrc:
                 // 2000}.
-                encoding.rtx = mapOf("ssrc" to entry.value!!)
+                encoding.rtx = mapOf("ssrc" to rtxSsrc)
             }
             encodings.add(encoding)
         }
@@ -189,5 +190,32 @@
         }
     }
 
+    // Orders the primary SSRCs by simulcast layer. Those listed in a SIM group come first, in the
+    // group's order, and the others follow in the order of their a=ssrc lines.
+    private fun orderByLayer(
+        offerMediaObject: SessionDescription.Media,
+        primarySsrcs: Set<Long>
+    ): List<Long> {
+        val ordered = LinkedHashSet<Long>()
+        for (group in offerMediaObject.ssrcGroups ?: listOf()) {
+            if (group.semantics != "SIM") {
+                continue
+            }
+            for (id in group.ssrcs.split(Regex("\\s+"))) {
+                val ssrc = id.toLongOrNull()
+                // The group may belong to another track of the section.
+                if (ssrc != null && primarySsrcs.contains(ssrc)) {
+                    ordered.add(ssrc)
+                }
+            }
+        }
+        for (line in offerMediaObject.ssrcs ?: listOf()) {
+            if (primarySsrcs.contains(line.id)) {
+                ordered.add(line.id)
+            }
+        }
+        return ordered.toList()
+    }
+
 
 }
